The account-screen tests only check persistence halfway. The profile edit is checked on the profile page, but not in the edit form opened again or after signing in again. "Read all" is checked by its snackbar and the list on screen, never by a fresh fetch. The settings choices are reopened once, but never checked across a new session. A screen that shows values it still holds, or a backend that keeps them only for the session, would pass today.

Each of these flows should prove its result survives a real reload. The repeated leave-and-reopen steps should be written only once.

The test class has three tests. Each starts with `logIn`, which builds a new `MainActivity`, opens the profile tab, signs out any open session, and signs in as test/test1234. The tests then work through the profile edit form, the notifications list and the settings screen, asserting on text dumps. The notifications and settings tests already include one reload step: they press "بازگشت" and open the screen again before checking that the change stuck. The comments say this is so the state has to come back from the backend rather than from what the screen still holds.

That idea is not carried through. In `editedProfileShowsOnTheProfilePage` the only check after saving is the profile page reached by pressing back. The profile page could simply show values the app kept after the save response. Reopening the edit form is never tried, although it is the screen most likely to keep a stale copy. When the test first opens the form, it is filled from the account: `value="Test User"` is asserted there. So a form that caches its first load would still show "Test User" after a save, and nothing would catch it.

In `aNotificationMarkedReadStaysRead` the single mark-read is checked after a reload. "خواندن همه" is not. The test only sees the snackbar and the three read labels on the list that is still on screen. If read-all only changed local state and never reached the backend, the test would pass, because the reopen step comes before it rather than after.

In `settingsSetThePlaybackQualityAndFade` the choices are checked after leaving and reopening settings. That still happens within one session and one activity. Signing out and back in is the stronger reload, and `logIn` already does exactly that: calling it a second time inside a test finds the logout entry, confirms the sheet and signs in again.

So the plan is to sharpen each flow with one more reload. I also want to add one new test for the profile, where the gap is widest. The edit test gains a check that opening "ویرایش پروفایل" again shows `value="Nova Rae"` and `value="nova@example.com"` and no longer shows `value="Test User"`. A new test, `editedProfileIsKeptAcrossSigningInAgain`, saves the same edit and then calls `logIn()` again. It then asserts the same profile-page facts as the first test: the route, the two texts, the avatar path `/media/img/avatar/3.png`, and no "Test User". The notifications test gains a reopen after read-all, expecting three "خوانده شده" labels and zero "خواندم". The settings test gains a re-login and reopens "تنظیمات", expecting no checked switch and the 320 value in the Wi-Fi row.

Adding this would repeat the same five-line sequence several times: back, wait 800, click the entry, wait 1500, dump. Both existing reopen spots use exactly those waits, so I factor them into a private `reopen(String entry)` that returns the fresh dump. I then use it in place of the two existing copies. This keeps the behaviour identical: the same clicks, the same 800 and 1500 millisecond waits, and the dump taken right after. The edit test's own back step uses a 1000 wait and lands on the profile page rather than reopening a screen, so I leave it alone.

The new profile test needs the edit-and-save steps the first test performs. I could copy them, but a helper `saveProfile(name, email)` is clearer. It opens the form, picks Orange, types both fields, saves, and asserts the success snackbar. I do not rewrite the first test around it. That test takes a dump of the untouched form between opening and clicking Orange, and those prefill assertions must stay exactly where they are. Only the new test uses the helper. The helper keeps the snackbar assertion, so the new test still fails at the save if the save itself fails, rather than later with a confusing profile-page message.

I considered a different route to the profile-persistence check: building a second `MainActivity` without logging out. That would not show much. The session and any cached account would probably carry over, because the `logIn` comment notes that the app keeps the session of an earlier test method within the JVM. Signing out and back in is the one reload this file already knows how to do, and it forces the profile to be fetched for a new session.

For the re-login tests I rely on `logIn` leaving the app on the signed-in profile page, as its doc comment says. I add a short wait before dumping in the new profile test, because the page may still be loading its account. The settings re-login clicks "تنظیمات" and waits 1500, like the first open in that test.

One edge case is where `logIn` is called from. In the new profile test it is called while the app sits on the edit form after saving. Since `logIn` starts from a newly built activity and clicks the profile tab first, the old screen should not matter. Another edge case is the settings check after re-login. It assumes the fade and quality choices belong to the account, or at least survive a sign-out. The class comment says they are "kept when settings are opened again", and the existing reopen comment speaks of values "read back". Whether sign-out resets local preferences is probably worth confirming against the app, but a reset on sign-out is exactly the kind of loss this test should expose.

Here are concrete values for the notifications tail. At present, after read-all, `all` has three "Text \"خوانده شده\"" hits and the test ends. A backend that ignored read-all would pass, because the screen updated itself. With the new step, `reopen("اعلان‌ها")` fetches the list again. That backend would return two unread items. `count(fresh, "Text \"خواندم\"")` would be 2 instead of 0, and the read-label count would be 1 instead of 3, so the test fails as it should.

For the profile form, take a screen that caches its first load. Today the test passes, because it only looks at the profile page after back. With the new lines, the reopened dump still contains `value="Test User"`. The `!reopened.contains("value=\"Test User\"")` part fails, and so does the `value="Nova Rae"` part. A correct app yields both new values and no old one.

The comments need to follow. The file header lists the static helpers by name, so it should mention `reopen` and `saveProfile` alongside `count` and `wifiPlaybackIs320`, and say that `logIn` is also used mid-test to start a new session. The class Javadoc should name the new guarantees: the edit form starts from the saved values, read-all is kept when the list is fetched again, and the edit and the settings survive signing in again. No assertion is dropped or loosened. The two replaced reopen blocks keep their original comments in meaning, and the assertions after them are unchanged.

@@ -2,9 +2,12 @@
  * Drives the account screens through Host after a fresh sign-in, and reads each screen back as a
  * text dump in which route names, texts, colours and snackbars are matched. Every test starts with
  * logIn. It builds a new MainActivity, opens the profile tab, signs out any session still open,
- * and signs in as test/test1234, so the tests do not depend on the order they run in. Two static
- * helpers search a dump string: count tallies the hits of a piece of text, and wifiPlaybackIs320
- * checks one settings row's value by its position in the dump.
+ * and signs in as test/test1234, so the tests do not depend on the order they run in. Calling it
+ * again inside a test starts a new session, which is how values are checked across signing in.
+ * Two static helpers drive screens: saveProfile edits and saves the profile, and reopen leaves a
+ * screen and opens it again so its values are loaded afresh. Two more search a dump string: count
+ * tallies the hits of a piece of text, and wifiPlaybackIs320 checks one settings row's value by
+ * its position in the dump.
  */
 package app.profile;
 
@@ -26,9 +29,11 @@
 
 /**
  * The account screens after logging in as test/test1234: editing the profile (name, email, avatar)
- * shows on the profile page; a notification marked read stays read when the list is fetched again,
- * then "read all" marks the rest; the settings' playback quality sheet sets the Wi-Fi quality and
- * the fade switch turns off, both kept when settings are opened again.
+ * shows on the profile page and in the edit form opened again, and is kept after signing in again;
+ * a notification marked read stays read when the list is fetched again, then "read all" marks the
+ * rest and they stay read when the list is fetched once more; the settings' playback quality sheet
+ * sets the Wi-Fi quality and the fade switch turns off, both kept when settings are opened again
+ * and after signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditAndNotificationsTest {
@@ -54,6 +59,34 @@
         Steps.logIn("test", "test1234");
     }
 
+    /**
+     * From the signed-in profile page, opens the edit form, picks the Orange avatar, types the new
+     * name and email and saves, checking the success snackbar. The app is left on the edit form.
+     */
+    private static void saveProfile(String name, String email) {
+        Host.click("ویرایش پروفایل");
+        Host.waitFor(1500);
+        Host.click("Orange");
+        Host.type("نام نمایشی", name);
+        Host.type("ایمیل", email);
+        Host.click("ذخیره تغییرات");
+        Host.waitFor(1500);
+        assertTrue(Host.dump(), Host.dump().contains("Snackbar \"اطلاعات با موفقیت ویرایش شد.\""));
+    }
+
+    /**
+     * Leaves the current screen through its back entry and opens it again by entry from the
+     * profile page. The screen loads again, so the returned dump shows what comes back from the
+     * backend, not what the screen still held.
+     */
+    private static String reopen(String entry) {
+        Host.click("بازگشت");
+        Host.waitFor(800);
+        Host.click(entry);
+        Host.waitFor(1500);
+        return Host.dump();
+    }
+
     @Test
     public void editedProfileShowsOnTheProfilePage() {
         logIn();
@@ -81,6 +114,28 @@
         assertTrue(profile, profile.contains("route=\"profile\"") && profile.contains("Text \"Nova Rae\"")
                 && profile.contains("Text \"nova@example.com\"") && profile.contains("/media/img/avatar/3.png")
                 && !profile.contains("Test User"));
+
+        // Opening the form again must start from the saved account, not from the values it was
+        // first filled with.
+        Host.click("ویرایش پروفایل");
+        Host.waitFor(1500);
+        String reopened = Host.dump();
+        assertTrue(reopened, reopened.contains("route=\"profile/edit\"") && reopened.contains("value=\"Nova Rae\"")
+                && reopened.contains("value=\"nova@example.com\"") && !reopened.contains("value=\"Test User\""));
+    }
+
+    @Test
+    public void editedProfileIsKeptAcrossSigningInAgain() {
+        logIn();
+        saveProfile("Nova Rae", "nova@example.com");
+        // Signing out and in again drops what the app held for the old session, so the profile
+        // page below is filled from the backend alone.
+        logIn();
+        Host.waitFor(1000);
+        String profile = Host.dump();
+        assertTrue(profile, profile.contains("route=\"profile\"") && profile.contains("Text \"Nova Rae\"")
+                && profile.contains("Text \"nova@example.com\"") && profile.contains("/media/img/avatar/3.png")
+                && !profile.contains("Test User"));
     }
 
     @Test
@@ -101,11 +156,7 @@
         Host.waitFor(1500);
         // Leaving and reopening the list makes it load again, so the read state has to come back
         // from the backend.
-        Host.click("بازگشت");
-        Host.waitFor(800);
-        Host.click("اعلان‌ها");
-        Host.waitFor(1500);
-        String again = Host.dump();
+        String again = reopen("اعلان‌ها");
         assertTrue(again, again.contains("route=\"profile/notifications\"") && again.contains("Text \"خوانده شده\""));
         // Worked count: 3 unread before, one marked, so 2 mark-read buttons and 1 read label are
         // left.
@@ -118,6 +169,13 @@
         assertTrue(all, all.contains("Snackbar \"همه اعلان‌ها خوانده شد.\"") && !all.contains("Text \"خواندم\""));
         // After read-all, all 3 show the read label and no mark-read button is left.
         assertEquals(all, 3, count(all, "Text \"خوانده شده\""));
+
+        // Read-all must reach the backend too: fetched again, the list still has all 3 read and
+        // no mark-read button.
+        String fresh = reopen("اعلان‌ها");
+        assertTrue(fresh, fresh.contains("route=\"profile/notifications\""));
+        assertEquals(fresh, 0, count(fresh, "Text \"خواندم\""));
+        assertEquals(fresh, 3, count(fresh, "Text \"خوانده شده\""));
     }
 
     @Test
@@ -144,13 +202,18 @@
 
         // Leaving settings and opening them again shows the values read back, not the ones still
         // held on screen.
-        Host.click("بازگشت");
-        Host.waitFor(800);
-        Host.click("تنظیمات");
-        Host.waitFor(1500);
-        String kept = Host.dump();
+        String kept = reopen("تنظیمات");
         assertTrue(kept, kept.contains("route=\"profile/settings\"") && !kept.contains("Switch [checked]")
                 && wifiPlaybackIs320(kept));
+
+        // A new session for the same account must bring back the same choices: fade off and
+        // Wi-Fi quality 320.
+        logIn();
+        Host.click("تنظیمات");
+        Host.waitFor(1500);
+        String relogged = Host.dump();
+        assertTrue(relogged, relogged.contains("route=\"profile/settings\"") && !relogged.contains("Switch [checked]")
+                && wifiPlaybackIs320(relogged));
     }
 
     /** The Wi-Fi playback row's value, the text after its title, is "320". */
